Seat drawing can go wrong without leaving a trace. A paint type in the settings that is not one of the known codes is accepted silently, a missing seat picture leaves only a red box, and a status with no colour goes on to be drawn as if nothing were wrong. Whoever is asked why the seats look odd has nothing in the log to start from. Each such problem should be logged once per distinct case, never once per repaint, and changes of paint type should be logged too. What is drawn and saved must stay the same.

The renderer has a few inputs it does not control: the paint type number kept in the settings, the pictures for the graphics style, and the colours looked up for a status. At present each is used exactly as it arrives. The constructor assigns whatever integer the settings return to the shared paintType, setPaintType stores whatever it is given, and the painters hand the result of a lookup straight to the Graphics2D. When one of these is wrong, the only evidence is an odd-looking seat.

The picture case is the clearest. paintGraphics does graphics.get(status) and passes the result to drawImage. The platform documents that drawImage does nothing for a null image, so no exception appears, and the red rectangle is still drawn. If the entry for RESERVED is null, the user today sees an empty red box and the log stays empty. With the check in place the same box is drawn, and the log carries "No seat image for status RESERVED, only the outline is drawn".

The colour lookups are similar. The squared painter reads a background and a foreground from SeatRenderColors, and the rounded one takes its colour from the theme, for example under SEAT_AVAILABLE. Neither result is tested before gfx.setColor(bgColor). The usual Graphics2D implementation probably ignores a null colour and keeps the previous one, so the fill would take whatever colour was set before. Logging ahead of that setColor matters, because whatever happens further down, the cause has already been written out together with the status.

A missing status is also possible. TestDXSalModel passes the result of a map lookup by seat id as the status, and a lookup like that can give null. In the squared and graphics styles a null status would find no colours or no picture unless the maps hold a null key, so the message would say "status null". That points at the caller's data and not at the colour tables, which is a useful distinction to get from one line.

For the paint type, the right places to look are the two where the shared value is written, not where it is used. The constructor reads it from the settings and setPaintType receives it from ChangeRenderingAction, and both assign the field directly. Checking there keeps the test off the drawing path and lets the message say where the bad number came from. Take a stored value of 7: now the constructor sets paintType to 7 and says nothing. Afterwards it still sets 7, but first warns "Unknown paint type 7 stored under seat-renderer-type, seats are drawn squared".

I deliberately do not correct the bad number to TYPE_SQUARED. That would be a change of behaviour, and in setPaintType it would also change what is written to the settings. The purpose here is diagnosis, so the value passes through untouched and only the log gains something. Anyone who wants to reject bad codes can decide that separately, with the warnings as evidence of whether it ever happens.

Volume is the main risk with logging in a painter. A section has many seats and every repaint draws them again, so a plain warning per seat would bury the log within seconds. I therefore keep a set of the warnings already given and write one only when it is new. The message text itself serves as the key, which means a different status or a different bad number still gets its own line. For the same reason the messages carry no seat coordinates: including them would make every seat a distinct case and defeat the limit. The number of possible texts stays small, since statuses, styles and colours are few.

The set has to be static. Several classes hold a renderer of their own, among them SectionOverview, SectionGUI2 and the web SectionImage, and a memory per instance would repeat the same complaint for each of them. SectionImage also suggests that drawing may happen outside the Swing thread, probably on request threads, so the set is a synchronized wrapper. Its add call tests and inserts in one step, so two threads meeting the same problem at once cannot both log it.

Ordinary changes of paint type are worth recording as well, at lower levels. setPaintType gets an info line with the new and the previous number, since it reflects a deliberate choice and happens rarely. It comes after the setValue call, so it appears only if saving returns normally. The previous value has to be taken before the assignment, otherwise both numbers would be equal. Going from 1 to 2 gives "Paint type set to 2, was 1", and choosing the current type again gives the same number twice, which is honest about the call being made.

The constructor is different, because it runs for every new renderer. It logs only when the stored value differs from the shared one, and at fine level. Since paintType has no initial value of its own it starts at 0, so the first renderer in a program with a stored 1 reports a move from 0 to 1. That is slightly noisy but true, and at fine level it is normally hidden. It also exposes the less obvious fact that constructing a renderer can switch the style of all the others.

I use java.util.logging because it comes with the platform and needs no new dependency, and a logger named after the class can be filtered on its own. The two colour checks share one small helper that prints both the background and the foreground, so the null one can be read off directly. The known-type test is likewise one method used by both writers, so they cannot drift apart.

A test can attach a handler to the class's logger and paint a null status twice in the graphics style, expecting a single warning and the red outline both times. Another can call setPaintType with 7 twice, expecting one warning, two info lines and 7 in the settings. As the memory of given warnings lasts as long as the class is loaded, such tests need cases that no other test has triggered already. With valid settings, pictures and colours, no warning at all should appear.

@@ -22,7 +22,11 @@
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -67,6 +71,54 @@
 	 * setPaintType, so constructing a renderer also resets it to the saved value.
 	 */
 	private static int paintType;
+	
+	private static final Logger logger = Logger.getLogger(SeatRenderer.class.getName());
+	
+	/**
+	 * Warnings already logged, shared by all instances. Seats are repainted constantly, so each
+	 * distinct message is only written the first time. Synchronized since seats may be drawn from
+	 * several threads.
+	 */
+	private static final Set<String> reported = Collections.synchronizedSet(new HashSet<String>());
+	
+	/**
+	 * Logs a warning unless the same message has been logged before. Messages must not contain
+	 * anything specific to a single seat, or every seat would give its own warning.
+	 * @param message
+	 */
+	private static void warnOnce(String message)
+	{
+		if(reported.add(message))
+		{
+			logger.warning(message);
+		}
+	}
+	
+	/**
+	 * Check if the given code is one of the TYPE constants
+	 * @param type
+	 * @return
+	 */
+	private static boolean isKnownPaintType(int type)
+	{
+		return type == TYPE_ROUND || type == TYPE_SQUARED || type == TYPE_GRAPHICS;
+	}
+	
+	/**
+	 * Warns if a colour needed for drawing the given status is missing
+	 * @param style
+	 * @param status
+	 * @param background
+	 * @param foreground
+	 */
+	private static void checkColors(String style, SeatStatus status, Color background, Color foreground)
+	{
+		if(background == null || foreground == null)
+		{
+			warnOnce("Missing " + style + " seat colour for status " + status
+					+ ": background " + background + ", foreground " + foreground);
+		}
+	}
 	
 	public SeatRenderer()
 	{
@@ -81,7 +133,16 @@
 		graphics.put(SeatStatus.SELECTED, GuiUtil.resize(ImageLoader.loadImage("seats", "undersale_selected.GIF"), 10, 10));
 		
 		// Re-reads the saved type on each construction, passing TYPE_SQUARED as the fallback.
-		paintType = Settings.getInstance().getValueAsInteger(SETTINGS_KEY, TYPE_SQUARED);
+		int storedType = Settings.getInstance().getValueAsInteger(SETTINGS_KEY, TYPE_SQUARED);
+		if(!isKnownPaintType(storedType))
+		{
+			warnOnce("Unknown paint type " + storedType + " stored under " + SETTINGS_KEY + ", seats are drawn squared");
+		}
+		if(storedType != paintType)
+		{
+			logger.fine("Paint type changed from " + paintType + " to stored value " + storedType);
+		}
+		paintType = storedType;
 	}
 
 	/**
@@ -140,9 +201,15 @@
 	 */
 	public static void setPaintType(int type)
 	{
+		if(!isKnownPaintType(type))
+		{
+			warnOnce("Unknown paint type " + type + " selected, seats are drawn squared");
+		}
+		int previousType = paintType;
 		paintType = type;
 		icons.clear();
 		Settings.getInstance().setValue(SETTINGS_KEY, type);
+		logger.info("Paint type set to " + type + ", was " + previousType);
 	}
 	
 	/**
@@ -176,6 +243,10 @@
 		// Draws the status image at the seat position, then a red outline over the same 10 by 10
 		// box.
 		Image image = graphics.get(status);
+		if(image == null)
+		{
+			warnOnce("No seat image for status " + status + ", only the outline is drawn");
+		}
 		
 		gfx.drawImage(image, seat.getX(), seat.getY(), null);
 		gfx.setColor(Color.red);
@@ -247,6 +318,7 @@
 		// Colours come from SeatRenderColors, keyed by status.
 		Color bgColor = SeatRenderColors.backgrounds.get(status);
 		Color fgColor = SeatRenderColors.foregrounds.get(status);
+		checkColors("squared", status, bgColor, fgColor);
 		
 		gfx.setColor(bgColor);
 		// Draws a full rounded box, then a darker band over its lower part: for a seat at y 20,
@@ -317,6 +389,7 @@
 				bgColor = Theme.getInstance().getColor("SEAT_AVAILABLE");
 				break;
 		}
+		checkColors("round", status, bgColor, fgColor);
 		gfx.setColor(bgColor);
 		gfx.fillOval(seat.getX(), seat.getY(), width, height);
 		gfx.setColor(fgColor);
